Several checks in the rabbit tests fail with bare assertion errors that do not say which cell lacked information, how many enemies were seen, or where the rabbit tried to move. Whoever breaks the map or the rabbit's move logic then has to debug blind. The failures should explain themselves.

The test for `makeTurn` walks the nine cells from (9, 2) to (11, 4) and calls `assertNotNull` on each `getCellInfo` without a message. If one cell is missing, JUnit reports a plain assertion failure with no hint of which of the nine it was. The enemy count around (10, 3) has the same weakness: a failure reads "expected:<1> but was:<2>" and gives no hint of what the extra enemy was. The `me` lookup from `getBeings()` can also come back null. The first check that touches it compares `Arrays.asList(me)` with the friends list, and that failure reads as a friends mismatch rather than as a rabbit missing from the map. In the move test, `assertTrue(game.getReachableLocations(rabbit).contains(event.param()))` fails with no message at all. It names neither the target nor the cells that were reachable.

I give these assertions messages. The loop message carries x and y. A new `assertNotNull` on `me` states plainly when the rabbit is absent from the map's beings. The friends check is labelled with its cell. The enemy-count message includes the enemies list itself. Those elements print through their own `toString`, which is probably the default one, but the size and the entries still show what was found. In the move test, the message names the chosen `event.param()` and the result of `getReachableLocations`. I call `getReachableLocations` twice rather than binding it to a local, because I am not certain of its declared collection type and would rather not import a guess. The host presumably computes the same list both times for an unchanged game.

I add messages and one null check only. Each expected value and each comparison stays as it is, so no check is loosened. The one added assertion only makes a null `me` fail earlier and more clearly.

For example, if cell (11, 4) were never recorded, the loop today fails with a bare `AssertionError`. With the messages it fails with "no cell info recorded at (11, 4)". If the rabbit picked a cell outside its reach, the move test would name that cell next to the reachable list instead of failing with no message.

@@ -47,15 +47,22 @@
     assertEquals(EventKind.ACTION_BORN, event.kind());
     for (int x = 9; x <= 11; x++) {
       for (int y = 2; y <= 4; y++) {
-        assertNotNull(Rabbit.map.getCellInfo(new Location(x, y)));
+        assertNotNull(
+            "no cell info recorded at (" + x + ", " + y + ")",
+            Rabbit.map.getCellInfo(new Location(x, y)));
       }
     }
     BeingInfo me = ((WorldMapImpl) Rabbit.map).getBeings().get(rabbit.getId());
-    assertEquals(Arrays.asList(me), Rabbit.map.getFriends(new Location(10, 3)));
+    assertNotNull("the rabbit is missing from the map's beings", me);
+    assertEquals(
+        "friends at (10, 3)", Arrays.asList(me), Rabbit.map.getFriends(new Location(10, 3)));
     // Still 13 because makeTurn only returns the event. Nothing is carried out, so no energy is
     // spent.
     assertEquals(13, me.getEnergy(), 0);
-    assertEquals(1, Rabbit.map.getAllEnemies(new Location(10, 3)).size());
+    assertEquals(
+        "enemies around (10, 3): " + Rabbit.map.getAllEnemies(new Location(10, 3)),
+        1,
+        Rabbit.map.getAllEnemies(new Location(10, 3)).size());
     assertEquals(20, Rabbit.map.getEnemies(new Location(11, 3)).get(0).getMass(), 0);
   }
 
@@ -95,7 +102,10 @@
     Event event = rabbit.makeTurn(game);
     assertEquals(EventKind.ACTION_MOVE_TO, event.kind());
     // The host refuses a move to any cell outside this list.
-    assertTrue(game.getReachableLocations(rabbit).contains(event.param()));
+    assertTrue(
+        "move target " + event.param() + " is not among the reachable cells "
+            + game.getReachableLocations(rabbit),
+        game.getReachableLocations(rabbit).contains(event.param()));
   }
 
   @Test
